Adding an attribute to this tag currently means touching five spots by hand: a field, a setter, a property key, a branch in setProperties and a reset in release. Forgetting the reset leaves a reused tag instance carrying an old binding, and forgetting the branch silently drops the attribute; the compiler catches neither. Please rework the class so that an attribute is described once and, given its setter, is bound and cleared without further wiring. The four existing attributes must keep their names, setters, binding order and treatment when omitted, so pages need no change.

The tag holds four EL expressions between the moment the container calls the setters and the moment setProperties copies them onto the FacesBean. Each of the four is spelled out separately at every stage: a PropertyKey constant, a ValueExpression field, a setter assignment, a null assignment in release and an if block in setProperties. The comment above release lists those five steps as what a new attribute needs, so the class already admits that its consistency depends on someone following a checklist.

All four attributes are wired correctly today, so this is a hazard and not a live bug. The two steps that matter most are the ones that fail quietly. A missing branch in setProperties means the page author writes the attribute, the setter accepts it, and the bean never receives it. A missing reset in release means an expression from one use survives into the next on a pooled instance. Both mistakes compile, and the second only shows up when the container happens to reuse the tag and the later page omits that attribute.

The root of it is that the set of attributes exists nowhere as a value. It is only implied by five parallel runs of nearly identical lines. If the set is something the code can iterate, binding becomes one loop and clearing becomes one call, and neither can fall out of step with the declarations. I therefore want a private enum, Attribute, whose constants each carry their PropertyKey, plus one map from Attribute to ValueExpression in place of the four fields.

A map keyed directly by PropertyKey would be shorter still, but it has two drawbacks. With a hash map the order of the setValueExpression calls would be arbitrary, and with a LinkedHashMap it would follow the order in which the container calls the setters. Today the order is fixed: pbModel, pbReadOnly, pbPageSizeCookieName, pbAccount. Iterating Attribute.values() keeps exactly that order as long as the constants are declared in it. It probably does not matter to the bean, but I see no reason to let it vary. The other drawback is that the full set of attributes would still not be written down in one place.

I also considered keeping the fields and only adding a small helper that binds when the expression is non-null. That would shorten setProperties but leave a line per attribute there and another in release, so both silent mistakes would remain possible. Reflection over the fields would remove those lines at the cost of tying behaviour to field names, which is worse than the present repetition. EnumMap suits the job: it is in the standard library, compact, and made for a small closed set of keys.

Null needs some care. A setter can be handed null, and at present that simply stores null, overwriting whatever was there, and the branch in setProperties then skips it. EnumMap accepts null values, so put with a null expression overwrites an earlier one in the same way. In the loop, get returns null both for an attribute that was never set and for one set to null, and the single check covers both cases. No special handling is needed in the setters.

Take a page that supplies only pbModel and pbAccount. Under the present lines pbReadOnly and pbPageSizeCookieName stay null, their two branches are skipped, and the bean gets two setValueExpression calls, first under the pbModel key and then under the pbAccount key. Under the new lines the map holds two entries, the loop visits four constants, finds null for the middle two, and makes the same two calls in the same order. This holds even if the container calls setPbAccount before setPbModel, because the loop follows the enum and not the insertion order.

Now take reuse: setPbReadOnly is called with some expression, release runs, and the next use sets only pbModel. Today release assigns null to pbReadOnly, so only pbModel is bound the second time. With the map, release still calls super.release() first and then expressions.clear(), which leaves nothing behind, so again only pbModel is bound. The map itself can be final and live as long as the tag instance, since clearing it is enough.

The setters keep their public names and ValueExpression parameters, because the tag library descriptor probably maps attributes to them by those names. The key strings stay the same too, as the existing comment says a mismatch leaves the component's getter returning null; I carry that warning over to the enum, where the names will live. Three other comments would become false: the header talks about resetting all four fields, the comment on release spells out the five-step recipe, and the one in setProperties says an omitted attribute keeps its field null. All three have to describe the new arrangement, in which this class needs only a constant and a setter for a new attribute.

A test should pin the behaviour from outside the storage. It can set all four expressions in scrambled order and check that the bean receives each one under its own key, in declaration order. It should set a subset and check that the omitted keys are never bound, and overwrite an expression with null and check that it is skipped. Finally it should call release, set one attribute, and check that only that one is bound. Since setProperties is protected, the test would sit in the same package, and it probably needs the ADF classes available for the superclass call.

@@ -1,12 +1,15 @@
 /*
  * JSP tag for the AMLAllowedUIN composite, keeping one EL expression per attribute between the
  * setter calls and setProperties. setProperties binds each non-null expression onto the FacesBean
- * under its PropertyKey. release resets all four fields so a reused tag instance does not carry
+ * under its PropertyKey. release clears all of them so a reused tag instance does not carry
  * bindings from an earlier use.
  */
 package ru.welvatec.aml;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -19,17 +22,23 @@
  */
 public class AMLAllowedUINTag extends RichDeclarativeComponentTag {
     /**
-     * The four key names mirror the attribute keys read by AMLAllowedUINComponent; a mismatch
-     * leaves that getter returning null.
+     * The attributes of the composite, in the order they are bound. The names mirror the attribute
+     * keys read by AMLAllowedUINComponent; a mismatch leaves that getter returning null.
      */
-    private static final PropertyKey PBMODEL_KEY = PropertyKey.createPropertyKey("pbModel");
-    private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("pbReadOnly");
-    private static final PropertyKey PBPAGESIZECOOKIENAME_KEY = PropertyKey.createPropertyKey("pbPageSizeCookieName");
-    private static final PropertyKey PBACCOUNT_KEY = PropertyKey.createPropertyKey("pbAccount");
-    private ValueExpression pbModel;
-    private ValueExpression pbReadOnly;
-    private ValueExpression pbPageSizeCookieName;
-    private ValueExpression pbAccount;
+    private enum Attribute {
+        PB_MODEL("pbModel"),
+        PB_READ_ONLY("pbReadOnly"),
+        PB_PAGE_SIZE_COOKIE_NAME("pbPageSizeCookieName"),
+        PB_ACCOUNT("pbAccount");
+
+        private final PropertyKey key;
+
+        Attribute(String name) {
+            key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
+    private final Map<Attribute, ValueExpression> expressions = new EnumMap<>(Attribute.class);
 
     public AMLAllowedUINTag() {
         super();
@@ -48,49 +57,40 @@
     }
 
     public void setPbModel(ValueExpression pbModel) {
-        this.pbModel = pbModel;
+        expressions.put(Attribute.PB_MODEL, pbModel);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        expressions.put(Attribute.PB_READ_ONLY, pbReadOnly);
     }
 
     public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
-        this.pbPageSizeCookieName = pbPageSizeCookieName;
+        expressions.put(Attribute.PB_PAGE_SIZE_COOKIE_NAME, pbPageSizeCookieName);
     }
 
     public void setPbAccount(ValueExpression pbAccount) {
-        this.pbAccount = pbAccount;
+        expressions.put(Attribute.PB_ACCOUNT, pbAccount);
     }
 
 
     /**
-     * Every expression field set by a setter is cleared here; a new attribute needs a field, a
-     * setter, a PropertyKey, a branch in setProperties and a reset in this method.
+     * Every expression stored by a setter is dropped here; in this class a new attribute needs
+     * only an Attribute constant and a setter.
      */
     public void release() {
         super.release();
-        pbModel = null;
-        pbReadOnly = null;
-        pbPageSizeCookieName = null;
-        pbAccount = null;
+        expressions.clear();
     }
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
 
-        // An attribute omitted from the page keeps its field null and is not bound at all.
-        if (pbModel != null) {
-            bean.setValueExpression(PBMODEL_KEY, pbModel);
-        }
-        if (pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
-        }
-        if (pbPageSizeCookieName != null) {
-            bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, pbPageSizeCookieName);
-        }
-        if (pbAccount != null) {
-            bean.setValueExpression(PBACCOUNT_KEY, pbAccount);
+        // An attribute omitted from the page has no expression stored and is not bound at all.
+        for (Attribute attribute : Attribute.values()) {
+            ValueExpression expression = expressions.get(attribute);
+            if (expression != null) {
+                bean.setValueExpression(attribute.key, expression);
+            }
         }
     }
 }
